A single Vungle interstitial request can currently reach two outcomes. If playback fails, the play callback reports the failure to the mediator, which moves on to another network. If the SDK then also reports the ad as ended when its screen closes, the pending intent is opened as well. The user can end up with a fallback ad and a navigation, or navigate twice. Each request should settle exactly once: either it fails over or it opens the intent. Callbacks that arrive after that should have no effect, and that includes hiding the loading indicator.

Today the listener reacts to every callback it receives, without checking what has already happened. The load `onError`, the not-playable branch in `onAdLoad` and the play `onError` each call `AdMediator.interstitialFailed(7, context, intent, requestCode)` unconditionally. The one-argument `onAdEnd` calls `AdHelper.hideLoading()` and `context.startActivity(intent)` whenever `intent` is non-null. Nothing ties these paths together, so one request can take the failure path and the success path one after the other.

The sequence that worries me most is a playback error followed by an end event. The SDK probably still reports the ad as ended when its screen closes after an error, so `onError` and then `onAdEnd(id)` both arrive. With the present lines, that input fires `interstitialFailed(7, ...)` first, which hands the request to the mediator's next network. Then `onAdEnd` runs `hideLoading()` and `startActivity(intent)`. The intent is therefore opened by this listener and, very likely, again by whatever the mediator does with the same intent and request code.

There is a second, smaller ordering problem right after `playAd`. The listener calls `AdHelper.hideLoading()` unconditionally as soon as `playAd` returns. If `playAd` reports an error synchronously, the mediator has already been told to fall back by that point. It may well be showing its own loading indicator for the next attempt, and this listener then hides it.

The fix is to give the listener one piece of state that records whether the request has settled. I use an `AtomicBoolean` field, `settled`, and claim it with `compareAndSet(false, true)`. Whichever outcome claims it first wins, and every later callback does nothing.

I route all three failure sites through one private `fail()` helper, which reports to the mediator only if it wins the claim. `onAdEnd(id)` claims the flag before navigating and returns early if it loses. The `hideLoading()` after `playAd` runs only while `settled` is still false. Callbacks probably arrive on the main thread, so a plain boolean would likely do. The atomic costs nothing, though, and keeps the claim correct if the SDK ever reports from another thread.

I considered the smaller change of only moving the `hideLoading()` call or checking `intent` differently. That would not stop the double outcome, because the cause is that the failure and end paths do not know about each other. I also considered tracking just "failed" as a flag. That would guard `onAdEnd` but not a late load `onError` after a successful play, so I prefer one flag that covers both directions.

A few edge cases. When `intent` is null, `onAdEnd` still claims the flag, so a later error does not trigger a pointless fallback after the user has already seen the ad. The three-argument `onAdEnd` stays empty, as its comment says. The failure code stays 7, and the arguments passed to `interstitialFailed` are unchanged. The only caller builds the listener with `new VunglePlayListener(interstitial, intent, context, requestCode)`, and the constructor and public fields are untouched, so that call compiles and behaves as before on the normal paths. I adjust the comments on `onAdEnd` and on the post-`playAd` hide so they describe the new conditions.

For the two inputs above, the results change as follows. Play error then end: before, `interstitialFailed(7, ...)` runs and then `startActivity(intent)` runs. After, only `interstitialFailed(7, ...)` runs, and `onAdEnd` returns early. Synchronous play error inside `playAd`: before, `interstitialFailed(7, ...)` runs and then `hideLoading()` runs. After, `hideLoading()` is skipped because `settled` is already true. A plain successful playback is unaffected: `hideLoading()` after `playAd`, then `hideLoading()` and `startActivity(intent)` in `onAdEnd`.

A test should drive the listener's callbacks directly in sequence. It should cover `onAdLoad` with the play callback, then `onError` followed by `onAdEnd(id)`. It should assert that `interstitialFailed` is called exactly once and `startActivity` never. It should also check the reverse order, `onAdEnd(id)` then `onError`, and assert one navigation and no failure. A repeated load `onError` should report to the mediator only once.

@@ -17,12 +17,18 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VunglePlayListener implements LoadAdCallback {
 
     public final String placementId;
     public final Intent intent;
     public final Context context;
     public final int requestCode;
+
+    // Set once the request reaches an outcome: the pending intent is opened or the mediator is
+    // told to fall back. Later callbacks for the same request are ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public VunglePlayListener(String placementId, Intent intent, Context context, int requestCode) {
         this.placementId = placementId;
@@ -40,7 +46,11 @@
                 @Override
                 public void onAdEnd(String id) {
                     // Only the one-argument onAdEnd moves on to the next screen; the
-                    // three-argument overload does nothing.
+                    // three-argument overload does nothing. An end that follows a playback
+                    // error is ignored, since the mediator has already moved on.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (intent != null) {
                         AdHelper.hideLoading();
                         context.startActivity(intent);
@@ -48,7 +58,7 @@
                 }
                 @Override
                 public void onError(String placementId, VungleException error) {
-                    AdMediator.interstitialFailed(7, context, intent, requestCode);
+                    fail();
                 }
                 @Override
                 public void onAdStart(String id) { }
@@ -64,18 +74,28 @@
                 public void onAdRewarded(String id) { }
             });
             // Runs right after playAd is called, so the indicator clears as playback begins even
-            // when no intent is pending; onAdEnd hides it again before navigating.
-            AdHelper.hideLoading();
+            // when no intent is pending; onAdEnd hides it again before navigating. If playAd has
+            // already reported an error, the mediator owns the indicator now and it is left alone.
+            if (!settled.get()) {
+                AdHelper.hideLoading();
+            }
         } else {
             // Loaded but not playable counts as a failure, so the mediator moves on to another
             // network.
-            AdMediator.interstitialFailed(7, context, intent, requestCode);
+            fail();
         }
     }
 
     @Override
     public void onError(String id, VungleException error) {
-        AdMediator.interstitialFailed(7, context, intent, requestCode);
+        fail();
+    }
+
+    // Reports the failure to the mediator at most once, and never after the ad has ended.
+    private void fail() {
+        if (settled.compareAndSet(false, true)) {
+            AdMediator.interstitialFailed(7, context, intent, requestCode);
+        }
     }
 
 }
